/langinfo can only look up languages whose name is a single word. Anything with a space, such as "Scottish Gaelic", is split into several arguments and refused as "Too many parameters", so those languages cannot be queried at all. The command should try the whole input as one name first and show the info when it matches. It should refuse only when the joined name is unknown, with the same messages as today.

Today the command refuses any input with more than one argument before it ever tries to find a language by the whole input. In that branch `plugin.findLang(args[0])` is only used to pick which "Too many parameters" text to send. The comment above the single-argument lookup says so directly: a language name is always matched as one word. Bukkit splits the command line on spaces, so a language whose name contains a space can never reach the lookup as a whole. The info lines are unreachable for every such language, even when `findLang` could match the full name.

The fix is to try all the arguments together as one name. I rebuild the typed text with `String.join(" ", args)` and pass it to `findLang` first. If that finds a language, the command goes on to the four info lines. If it does not, the old behaviour runs unchanged: `findLang(args[0])` still chooses between "Too many parameters. Language not found." and "Too many parameters.", and the same returns follow. The single-argument path still calls `findLang(args[0])` and still sends "Language not found." on a miss. Declaring `language` before the branch lets both paths share the null check and the output, without a second lookup of the joined name.

I could instead drop the "too many parameters" refusal and just join in every case. That would lose the hint about whether the first word was recognised, and that hint still helps when someone adds junk after a valid name. I could also try prefixes of increasing length, but that is guesswork and could quietly accept "english foo". Matching the exact joined text is the narrowest change.

Two edge cases matter. Double spaces produce empty strings in `args`, and joining with a single space restores the typed spacing, so the query matches what the user wrote. Whether `findLang` compares names with spaces the way I expect is probably so, since it presumably compares against `getName`, but that still has to be checked. The header comment says extra arguments are refused, which becomes false, so it needs updating. The comment inside the method about one-word matching also needs rewriting. A test should show that a multi-word name yields the four info lines. It should also show that "english foo" still gets "Too many parameters." and that two unknown words still get the "Language not found" variant.

For example, "/langinfo Scottish Gaelic" gives args ["Scottish", "Gaelic"]. Today `findLang("Scottish")` is probably null, so the reply is "Too many parameters. Language not found. /langinfo <language><unknowns>". With the change, `findLang("Scottish Gaelic")` is tried first, and if it matches, the name, ISO codes and script name are shown. For "/langinfo english foo", the joined "english foo" does not match and `findLang("english")` does, so the reply stays "Too many parameters. /langinfo <language><unknowns>", exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Answers /langinfo with four lines about one language: its name, its getISO_6392 and getISO_6393
- * codes upper-cased, and its getPhonName. The single argument is resolved through plugin.findLang.
- * Extra arguments are refused, and the refusal also says whether the first one was recognised.
+ * codes upper-cased, and its getPhonName. The argument is resolved through plugin.findLang; several
+ * arguments are first tried together, joined by spaces, as one name. If that fails they are refused,
+ * and the refusal also says whether the first one was recognised.
  * Requires newtrans.langinfo.
  */
 package me.bai1.NewTrans.command;
@@ -28,22 +29,29 @@
                 sender.sendMessage(ChatColor.RED + "Too few parameters. " + ChatColor.GREEN + "/langinfo " + ChatColor.RED + "<language>");
                 return true;
             }
-            // With more than one argument, findLang runs only to choose between two error texts;
-            // nothing about the language is shown even when it matches.
+            // With more than one argument, the arguments are first tried together as one
+            // language name, so names that contain spaces can be looked up. Only when that
+            // fails does findLang(args[0]) run, to choose between two error texts.
+            Language language;
             if (args.length > 1)
             {
-                if (plugin.findLang(args[0]) == null)
+                language = plugin.findLang(String.join(" ", args));
+                if (language == null)
                 {
-                    sender.sendMessage(ChatColor.RED + "Too many parameters. Language not found. " + ChatColor.GREEN + "/langinfo " + ChatColor.GRAY + "<language>" + ChatColor.RED + "<unknowns>");
+                    if (plugin.findLang(args[0]) == null)
+                    {
+                        sender.sendMessage(ChatColor.RED + "Too many parameters. Language not found. " + ChatColor.GREEN + "/langinfo " + ChatColor.GRAY + "<language>" + ChatColor.RED + "<unknowns>");
+                        return true;
+                    }
+                    sender.sendMessage(ChatColor.RED + "Too many parameters. " + ChatColor.GREEN + "/langinfo <language>" + ChatColor.RED + "<unknowns>");
                     return true;
                 }
-                sender.sendMessage(ChatColor.RED + "Too many parameters. " + ChatColor.GREEN + "/langinfo <language>" + ChatColor.RED + "<unknowns>");
-                return true;
+            }
+            else
+            {
+                language = plugin.findLang(args[0]);
             }
 
-            // Only args[0] reaches this lookup, since longer input was refused above, so a
-            // language name is always matched as one word.
-            Language language = plugin.findLang(args[0]);
             if (language == null)
             {
                 sender.sendMessage(ChatColor.RED + "Language not found. " + ChatColor.GREEN + "/langinfo " + ChatColor.GRAY + "<language>");
